In the sell record list, when loading more fails, the next pull asks for the page after the failed one, so those records never appear until a refresh. A page that did not arrive should be requested again, and late rows from an abandoned page ignored.

The load-more listener calls `pageAdd()` unconditionally and then `requestList()`, which reads `sellRecordAdapter.page`. Nothing takes the advance back when the request fails, because the only code that learns about the outcome is the `collect` block, and that block probably never runs on a failure. With the counter at 2, a failed load-more leaves it at 3, and the next pull moves it to 4. The rows of page 3 are skipped, and the list gives no sign of the gap.

I could undo the advance on failure, but the code here only uses `pageInit()` and `pageAdd()` to move the counter, and there is no failure callback at this point. Recording success is simpler. `requestList()` clears a `pageLoaded` flag, the `collect` block sets it after `pageData`, and the listener advances only when the flag is true. In the example, the failed request leaves the counter at 3 with the flag false, so the next pull asks for 3 again. When page 3 arrives, the following pull asks for 4 as before.

The flag must describe the current page, so an overlapping refresh matters. Today `pageData` receives the counter as it stands when the rows arrive: if page 3 is pending and a refresh calls `pageInit()`, the rows of page 3 are handed over under the reset number. I therefore keep the requested page in a local value and drop the answer if the counter has moved on. Otherwise the late answer could also mark the wrong page as loaded.

A failed refresh also changes behaviour: the next load-more repeats the page set by `pageInit()` instead of moving past it, which in effect retries the refresh. The rule that exactly 10 rows keep load-more enabled is untouched. A test should pin down the requested pages for success, then failure, then retry, and should check that a late answer after a refresh never reaches `pageData`.

@@ -3,7 +3,8 @@
  * opens a fetched link in a web view behind a login check. initView wires the adapter and the
  * refresh callbacks, initData loads the first page, and requestList fetches the adapter's current
  * page and passes the rows to pageData. The adapter's page counter is the shared state: refresh
- * resets it and load-more advances it before each request. onUiState stops the refresh and
+ * resets it, and load-more advances it only if the current page has arrived, so a failed page is
+ * requested again. onUiState stops the refresh and
  * load-more spinners once a request reports the END network state.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePanning.sellRecord
@@ -78,8 +79,11 @@
         }
 
         binding.smartRefresh.setOnLoadMoreListener {
-            // The counter is advanced before the request so requestList asks for the next page.
-            sellRecordAdapter.pageAdd()
+            // The counter is advanced only when the current page has arrived; after a failed
+            // request it stays, so requestList asks for the missing page again.
+            if (pageLoaded) {
+                sellRecordAdapter.pageAdd()
+            }
             requestList()
         }
     }
@@ -122,13 +126,19 @@
 
     }
 
+    // True once the rows of the adapter's current page have arrived.
+    private var pageLoaded = false
+
     private fun requestList() {
+        val page = sellRecordAdapter.page
+        pageLoaded = false
         rxHttp {
             // Each emitted page goes to pageData together with the page number it was requested
-            // for.
-            PanningApi.getMemberSellList(sellRecordAdapter.page).collect { result ->
-                sellRecordAdapter.pageData(result,
-                    sellRecordAdapter.page)
+            // for. Rows of a page that a refresh has since abandoned are dropped.
+            PanningApi.getMemberSellList(page).collect { result ->
+                if (page != sellRecordAdapter.page) return@collect
+                sellRecordAdapter.pageData(result, page)
+                pageLoaded = true
                 // Exactly 10 rows counts as a full page, so load-more stays on; a short page, for
                 // example 7 rows, turns it off.
                 binding.smartRefresh.setEnableLoadMore(result.size == 10)
